In the contact chooser, the add button opens the email editor so a new contact person can be added to the list. When the user returns, the list is rebuilt and every row goes back to its starting check. For SMS that means every row is checked again, so a person the user had just excluded is silently included. For email, the rows follow the flags that came with the list. Rows the user has already ticked or cleared should stay that way after a contact is added, even if the screen is recreated meanwhile. A newly added person should start as today.

The problem is in how the rows get their checks when the list is set up. The `when` on `type` looks only at the data: `email_contacts` checks a row if `contact.selected` is true, `sms_contacts` checks every row, and `portal_contacts` checks a row if `is_added_in_portal` is true. None of these branches asks whether the user has already changed something on screen. That is fine the first time the list appears, but not the second time.

There is a second time. `addClickListener` launches `EmailEditorActivity` through `contactSelectionLauncher`, and `ContactChooseResultCallback` calls `setupContactList` on this activity when a result arrives. The same starting rules then run over a list the user has already worked on. The method probably also attaches a fresh adapter on each call, and a `ListView` drops its checks when that happens, so nothing the user did survives.

Take the SMS type with Ann, Bob and Cal. All three rows start checked and the user clears Bob. The user then adds Dee through the editor. Under the present lines the `sms_contacts` branch calls `setItemChecked(i, true)` for indices 0 to 3, so Bob is checked again and the user has to notice it. With the new lines the remembered values are true for Ann, false for Bob and true for Cal, while Dee has no remembered value and takes the SMS default of true. The result is Ann, Cal and Dee checked, and Bob still cleared.

The email type goes wrong in both directions. Suppose Ann arrives with `selected` true and Bob with `selected` false, and the user swaps them before adding Dee. Today the rebuilt list shows Ann checked and Bob cleared, because the flags still hold the old values. With the remembered checks it shows Bob checked and Ann cleared, and Dee follows her own `selected` flag as she does now.

The obvious shortcut is to write the on-screen state into `contact.selected` just before the editor opens. I decide against it for two reasons. The SMS branch never reads that flag, so it would need a separate rule for the new person. The flag also belongs to the persons in the list, which probably goes back to the caller even when the user cancels, so changing it before Save could alter a cancelled result. A separate `rowChecks` map keeps the unsaved state inside the activity.

The map cannot be keyed by position, because a new person may land in the middle of the list if the list is sorted again. If Bea joins Ann and Cal, Cal moves from index 1 to index 2, and a position key would give Cal's check to Bea. I key by the `ContactPerson` object itself with an `IdentityHashMap`, so two persons with the same details also stay apart and I need not rely on how that class defines equality. This assumes that the result callback adds to the existing list and keeps the objects already in it, which still has to be checked. If it swapped in new objects, they would have no remembered value and would get the starting checks, which is what happens today.

`rememberRowChecks` runs as the first step of the click listener, while positions and list indices still agree. It clears the map before filling it, so a second visit to the editor works from the current screen and not from an older snapshot. If the list view has no adapter yet, it returns without touching the map, because there are no rows to read and recording false for everyone would wrongly override the defaults later.

The activity can also be destroyed while the editor is in front, for instance by a rotation. The `ListView` may restore its own checks, but the result callback would then rebuild the list and lose them again, so the map has to survive too. Object identity does not survive serialization, so `onSaveInstanceState` refreshes the map and stores a `BooleanArray` in list order under `row_checks`, next to the list. `onCreate` matches it back to the persons by index, straight after the list is read. An empty map stores nothing, and a state without the key leaves the map empty.

With the map in place, the three nearly identical loops have no reason to stay separate. One loop works out the starting check from `type` and uses it only when `rowChecks` has no entry for the person. An unknown `type` still starts with nothing checked. On first opening the map is empty, so every type begins exactly as it does now.

A test should pin down the SMS case: clear one of three rows, press the add button, append a person, call `setupContactList`, and expect only the cleared row to be unchecked. The email case needs one row ticked and one cleared against its flag, with the new person sorting between them. A third test should recreate the activity after the add button is pressed and before the result arrives, then expect the same checks. A first opening of each type guards the defaults.

@@ -49,6 +49,7 @@
 import org.json.JSONObject
 import primaryemail.PrimaryEmailBottomSheet
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class EmailContactChooseActivity : BaseActivity(), ResponseCallback {
     /**
@@ -206,10 +207,29 @@
     }
 
     /**
+     * Unsaved on-screen checks, keyed by person because adding a contact can shift positions. A
+     * person without an entry gets the starting check of the type.
+     */
+    private val rowChecks = IdentityHashMap<ContactPerson, Boolean>()
+
+    /**
+     * Does nothing while the list has no adapter, since there are no rows to read yet.
+     */
+    private fun rememberRowChecks() {
+        val listView = binding?.listView ?: return
+        if (listView.adapter == null) return
+        rowChecks.clear()
+        contactPersonList.forEachIndexed { i, person -> rowChecks[person] = listView.isItemChecked(i) }
+    }
+
+    /**
      * Opened through contactSelectionLauncher, so the result comes back to its callback. The
      * request code travels only as an extra.
      */
-    val addClickListener = View.OnClickListener { contactSelectionLauncher.launch(Intent(this.applicationContext, EmailEditorActivity::class.java).apply {
+    val addClickListener = View.OnClickListener {
+        // The list is rebuilt when the editor returns, so the current checks are kept first.
+        rememberRowChecks()
+        contactSelectionLauncher.launch(Intent(this.applicationContext, EmailEditorActivity::class.java).apply {
         putExtra("add_email", true)
         putExtra("module", "contacts")
         putExtra("transaction_id", contactId)
@@ -266,6 +286,10 @@
         // The element type is not checked, so this cast is unchecked. A missing value, or one that
         // is not a list, gives an empty list.
         contactPersonList = serializable as? ArrayList<ContactPerson> ?: ArrayList()
+        // Saved in the order of the saved list, so it is matched by index before any sorting.
+        savedInstanceState?.getBooleanArray("row_checks")?.forEachIndexed { i, checked ->
+            contactPersonList.getOrNull(i)?.let { person -> rowChecks[person] = checked }
+        }
         contactId = intent.getStringExtra("contact_id")
         type = intent.getStringExtra("type")
         isCustomer = intent.getBooleanExtra("isCustomer", true)
@@ -329,34 +353,18 @@
         binding?.listView?.emptyView = binding?.headerLayout?.emptyText
         binding?.headerLayout?.emptyText?.text = getString(R.string.zb_no_contact_with_email_empty_text)
         binding?.headerLayout?.emptyImage?.visibility = View.GONE
-        // Initial checks: the email type uses each person's selected flag, SMS checks every row,
-        // and portal uses is_added_in_portal. Any other type starts with nothing checked.
-        when (type) {
-            "email_contacts" -> {
-                contactPersonList.run {
-                    for ((i, contact) in withIndex()) {
-                        if (contact.selected) {
-                            binding?.listView?.setItemChecked(i, true)
-                        }
-                    }
-                }
-            }
-            "sms_contacts" -> {
-                contactPersonList.run {
-                    for ((i, _) in withIndex()) {
-                        binding?.listView?.setItemChecked(i, true)
-                    }
-                }
-            }
-
-            "portal_contacts" -> {
-                contactPersonList.run {
-                    for ((i, contact) in withIndex()) {
-                        if (contact.is_added_in_portal) {
-                            binding?.listView?.setItemChecked(i, true)
-                        }
-                    }
-                }
+        // Starting checks: the email type uses each person's selected flag, SMS checks every row,
+        // and portal uses is_added_in_portal. Any other type starts with nothing checked. A check
+        // remembered in rowChecks takes precedence over the starting one.
+        for ((i, contact) in contactPersonList.withIndex()) {
+            val startsChecked = when (type) {
+                "email_contacts" -> contact.selected
+                "sms_contacts" -> true
+                "portal_contacts" -> contact.is_added_in_portal
+                else -> false
+            }
+            if (rowChecks[contact] ?: startsChecked) {
+                binding?.listView?.setItemChecked(i, true)
             }
         }
     }
@@ -439,6 +447,12 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this back in place of the intent extra after recreation.
         outState.putSerializable("contact_person_list", contactPersonList)
+        // Object identity is lost in the bundle, so the checks are stored in list order.
+        rememberRowChecks()
+        if (rowChecks.isNotEmpty()) {
+            val checks = BooleanArray(contactPersonList.size) { i -> rowChecks[contactPersonList[i]] == true }
+            outState.putBooleanArray("row_checks", checks)
+        }
     }
     companion object {
         /**
